The sound info panel repeats itself in several places, and that makes it easy for one copy to drift from the others. The MP3 and OGG edit buttons are built twice with near-identical listeners. Every change to the description or type marks the document dirty through the same long call chain. The format label tests for a missing header three times. The name verifier writes the same status label in seven places and runs separate loops for scene and snippet clashes. I want this tidied so each rule lives in one place, with nothing visible to the user changing.

The constructor wires up three listener methods that all do the same thing. The description document's insertUpdate and removeUpdate, and the soundType action listener, each reach through SoundInfoPanel.this.tab.getDocument().markAsDirty(). If the way a sound tab's document is marked dirty ever changes, all three copies have to be found and kept in step. A small private markDirty method gives that rule one home. The anonymous listeners can call it directly, because neither DocumentListener nor ActionListener declares a method of that name, so the call resolves to the outer instance.

The two external edit buttons are the clearest duplication. Each builds a CapsuleButton from lang.get("sound.edit.external", format.name()) and attaches a listener that calls ExternalAppLauncher.sendToSoundEditor with page.getPlaybackPanel(), model and page. The existing comment already says the two differ only in the format. A helper that takes the page and an ISoundClip.SoundFormat and returns the finished button makes that literally true. The constructor then shrinks to the spacer row and two addPlainRow calls. The row order stays the same: spacer, MP3 button, OGG button. The comment about what both buttons pass moves onto the helper, where it still describes the code. The MP3 button used to be built before the spacer row was added. Building it afterwards changes nothing, because construction has no side effect on the panel until addPlainRow runs.

I considered pulling the button creation into a loop over SoundFormat.values(). That would silently add a button for any future format, and it would depend on the enum's declaration order for the row order. An explicit call per format keeps the set and the order visible, so I prefer it.

In refreshInfo the String.format call tests header == null three times, once per field, and calls lang.get("globals.error") up to three times. The structure hides the real rule: with no header, every field shows the error text; with a header, each field is derived from it. I move this into a describeFormat(Header) helper with one early branch for null. That branch fetches the error text once and formats it into all three slots. The normal branch formats the channel text, the frequency with " Hz", and the VBR text exactly as today. refreshInfo then sets the label to describeFormat(header) + metadata. That matches the old "%s / %s / %s%s" pattern, because the fourth placeholder was simply appended.

Two examples show that the output does not change. For a stereo 44100 Hz constant-bitrate file whose trimmed ID3v2 tag is 45 characters, the old code produces the stereo text, " / ", "44100 Hz", " / ", the "no" text, " VBR", then " / " and the metadata warning. The new code builds the first six parts in describeFormat and appends the same metadata string. When readFrame returns null, both versions give the error text three times separated by " / ", followed by whatever metadata produced. The comment about the stereo example moves to the helper. The ID3 comment in refreshInfo stays true.

I leave the size line alone. It calls clip.getBytesMP3() a second time, and this task is about duplicated rules, not about how the clip's bytes are fetched.

verifyText is the largest block. Seven calls have the shape VerificationHelper.refreshErrorLabel(errorRow, lang.get(key), type), differing only in key and label type. A showStatus(key, type) helper removes the repeated errorRow and lang.get plumbing and makes each branch read as the message it shows.

The first loop checks r.getName().equals(text) in both of its conditions and separates them only by whether the name also equals model.getName(). I restructure it so the loop skips resources whose name does not equal text. For the first match, it either accepts the clip's own name and returns true, or flags a clash and breaks.

The self-match test becomes text.equals(model.getName()). That is equivalent inside the loop, since r.getName() equals text there. text is never null at that point, because result is only true for non-empty text, so calling equals on it is safe. If model.getName() were null, both forms give false.

The scene and snippet loops are the same code run over two collections. Each sets result to false, writes the same "actor.warning.name" error and breaks. I fold them into one helper, isSceneOrSnippetName(text), which returns true on the first scene or snippet with an exactly equal name. The caller then sets result to false and shows the error once. The user sees the same outcome: the label text and type are identical whether the scene loop, the snippet loop or both matched. The old code wrote the same label twice when both matched, and the last write is what shows. The helper stops looking at snippets once a scene matches. Only getName() calls are skipped by that, and they have no effect on what is displayed.

Order still matters in one respect, and I keep it. The clip loop can break on a clash, and the scene and snippet check still runs afterwards, as the existing comment says. The combined check runs unconditionally after the loop, so a clip clash followed by a scene clash still ends with result false and the error label. The final block is unchanged: the OK label only when result survived, then okButton.setEnabled(result), then return result.

Here is an example: the model is named "boom", text is "boom", and a scene is also named "boom". The first resource whose name equals "boom" is probably the model itself, since getResourcesOfType returns every sound clip, including this one. That hits the self-match branch, which disables the button, shows OK and returns true before the scene check, in both versions. If instead a different clip is called "boom", the first match still hits the self-match branch, because text equals the model's name, so the button is disabled, OK is shown and true is returned. The old and new code agree on this.

The tail for blank or invalid text keeps its shape. The button is disabled, then "actor.warning.name.invalid" with ERROR is shown when valid is false, otherwise "actor.warning.blank" with REQUIRED, and the method returns true. Only the label calls go through showStatus. The valid and result flags and their comments are untouched.

Nothing public changes. The constructor signature, refreshInfo(ISoundClip), verifyText and save keep their names and behaviour, which matters because SoundPage builds the panel with new SoundInfoPanel(this, clip) and later calls info.refreshInfo(clip). All the new helpers are private. No new imports are needed: Header, CapsuleButton, SceneModel, ISnippet and ActionListener are already imported.

For tests, I would pin down a few things. describeFormat with a null header should give the error text in all three slots. A mono header should show the mono text. The verifier should return true with the button disabled for the clip's own name. A clash with another clip, with a scene or with a snippet should each give false, a disabled button and the name warning. Blank text should show the REQUIRED label and invalid characters the ERROR label, both with a disabled button and true returned. In the UI, the two edit buttons should still appear in MP3 then OGG order and send the matching format.

@@ -146,8 +146,8 @@
 			// changedUpdate only reports attribute changes, which plain text edits in a JTextArea
 			// never fire, so only insertions and removals mark the document dirty.
 			public void changedUpdate(DocumentEvent e) {}
-			public void insertUpdate(DocumentEvent e) { SoundInfoPanel.this.tab.getDocument().markAsDirty();}
-			public void removeUpdate(DocumentEvent e) { SoundInfoPanel.this.tab.getDocument().markAsDirty(); }
+			public void insertUpdate(DocumentEvent e) { markDirty(); }
+			public void removeUpdate(DocumentEvent e) { markDirty(); }
 		});
 		
 		JScrollPane scroll = UI.createScrollPane(descriptionField);
@@ -173,7 +173,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				SoundInfoPanel.this.tab.getDocument().markAsDirty();
+				markDirty();
 			}
 		});
 
@@ -189,30 +189,9 @@
 		dPanel.addLabelRow(lang.get("sound.info.channels"), infoLabel);
 		dPanel.addLabelRow(lang.get("sound.info.size"), sizeLabel);
 		
-		CapsuleButton editMP3 = new CapsuleButton(lang.get("sound.edit.external", ISoundClip.SoundFormat.MP3.name()));
-		editMP3.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Both edit buttons pass the same playback panel, working model and page, and
-				// differ only in the format sent to the external editor.
-				ExternalAppLauncher.sendToSoundEditor(page.getPlaybackPanel(), model, page, ISoundClip.SoundFormat.MP3);
-			}
-		});
-		
 		dPanel.addSpacerRow();
-		dPanel.addPlainRow(" ", editMP3);
-		
-		CapsuleButton editOGG = new CapsuleButton(lang.get("sound.edit.external", ISoundClip.SoundFormat.OGG.name()));
-		editOGG.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				ExternalAppLauncher.sendToSoundEditor(page.getPlaybackPanel(), model, page, ISoundClip.SoundFormat.OGG);
-			}
-		});
-
-		dPanel.addPlainRow(" ", editOGG);
+		dPanel.addPlainRow(" ", createExternalEditButton(page, ISoundClip.SoundFormat.MP3));
+		dPanel.addPlainRow(" ", createExternalEditButton(page, ISoundClip.SoundFormat.OGG));
 		
 		dPanel.finishBlockNoFill();
 		
@@ -223,6 +202,26 @@
 		
 		// Called last, once the info and size labels exist.
 		refreshInfo(clip);
+	}
+
+	private void markDirty()
+	{
+		tab.getDocument().markAsDirty();
+	}
+
+	private CapsuleButton createExternalEditButton(final SoundPage page, final ISoundClip.SoundFormat format)
+	{
+		CapsuleButton button = new CapsuleButton(lang.get("sound.edit.external", format.name()));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Every edit button passes the same playback panel, working model and page, and
+				// differs only in the format sent to the external editor.
+				ExternalAppLauncher.sendToSoundEditor(page.getPlaybackPanel(), model, page, format);
+			}
+		});
+		return button;
 	}
 
 	public void refreshInfo(ISoundClip clip)
@@ -272,19 +271,7 @@
 				log.error(e.getMessage(), e);
 			}
 			
-			// A stereo 44100 Hz constant-bitrate file shows the stereo text, "44100 Hz" and the
-			// "no" text followed by "VBR".
-			infoLabel.setText
-			(
-				String.format
-				(
-					"%s / %s / %s%s",
-					header == null ? lang.get("globals.error") : (header.mode() == Header.SINGLE_CHANNEL ? lang.get("sound.mono") : lang.get("sound.stereo")),
-					header == null ? lang.get("globals.error") : (header.frequency() + " Hz"),
-					header == null ? lang.get("globals.error") : (header.vbr() ? "VBR" : (lang.get("globals.no") + " VBR")),
-					metadata
-				)
-			);
+			infoLabel.setText(describeFormat(header) + metadata);
 			
 			// Integer division rounds down, so 1500 bytes shows "1 KB" and anything under 1024
 			// bytes shows "0 KB".
@@ -296,6 +283,48 @@
 		}
 	}
 
+	private String describeFormat(Header header)
+	{
+		if(header == null)
+		{
+			String error = lang.get("globals.error");
+			return String.format("%s / %s / %s", error, error, error);
+		}
+		
+		// A stereo 44100 Hz constant-bitrate file shows the stereo text, "44100 Hz" and the
+		// "no" text followed by "VBR".
+		return String.format
+		(
+			"%s / %s / %s",
+			header.mode() == Header.SINGLE_CHANNEL ? lang.get("sound.mono") : lang.get("sound.stereo"),
+			header.frequency() + " Hz",
+			header.vbr() ? "VBR" : (lang.get("globals.no") + " VBR")
+		);
+	}
+
+	private void showStatus(String key, VerificationHelper.LabelType type)
+	{
+		VerificationHelper.refreshErrorLabel(errorRow, lang.get(key), type);
+	}
+
+	// Scene and snippet names share one namespace with sounds, compared by exact name.
+	private boolean isSceneOrSnippetName(String text)
+	{
+		for(SceneModel m : Game.getGame().getScenes())
+		{
+			if(m.getName().equals(text))
+				return true;
+		}
+
+		for(ISnippet s : Game.getGame().getSnippets())
+		{
+			if(s.getName().equals(text))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
@@ -317,51 +346,37 @@
 		{
 			for(Resource r : list)
 			{
+				if(!r.getName().equals(text))
+					continue;
+
 				// Typing the clip's current name again matches the clip itself: the label shows
 				// OK, rename is disabled and the scene and snippet checks are skipped.
-				if(r.getName().equals(text) && r.getName().equals(model.getName()))
+				if(text.equals(model.getName()))
 				{
 					okButton.setEnabled(false);
-					VerificationHelper.refreshErrorLabel(errorRow, lang.get("globals.ok"), VerificationHelper.LabelType.OK);
+					showStatus("globals.ok", VerificationHelper.LabelType.OK);
 					return true;
 				}
 
 				// Another clip already uses the name; the loop stops at the first clash.
-				if(r.getName().equals(text) && !r.getName().equals(model.getName()))
-				{
-					result = false;
-					VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.name"), VerificationHelper.LabelType.ERROR);
-					break;
-				}
-			}
-
-			// Scene and snippet names share one namespace with sounds, so a clash with either also
-			// blocks the rename, even after an earlier clash was found.
-			for(SceneModel m : Game.getGame().getScenes())
-			{
-				if(m.getName().equals(text))
-				{
-					result = false;
-					VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.name"), VerificationHelper.LabelType.ERROR);
-					break;
-				}
-			}
-
-			for(ISnippet s : Game.getGame().getSnippets())
-			{
-				if(s.getName().equals(text))
-				{
-					result = false;
-					VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.name"), VerificationHelper.LabelType.ERROR);
-					break;
-				}
+				result = false;
+				showStatus("actor.warning.name", VerificationHelper.LabelType.ERROR);
+				break;
+			}
+
+			// A clash with a scene or snippet name also blocks the rename, even after an earlier
+			// clash was found.
+			if(isSceneOrSnippetName(text))
+			{
+				result = false;
+				showStatus("actor.warning.name", VerificationHelper.LabelType.ERROR);
 			}
 
 			// The OK label is shown only when every check passed, and the rename button follows
 			// the final result; a clip named "boom" with a scene also named "boom" leaves it
 			// disabled.
 			if(result)
-				VerificationHelper.refreshErrorLabel(errorRow, lang.get("globals.ok"), VerificationHelper.LabelType.OK);
+				showStatus("globals.ok", VerificationHelper.LabelType.OK);
 
 			okButton.setEnabled(result);
 			return result;
@@ -372,9 +387,9 @@
 		okButton.setEnabled(false);
 
 		if(!valid)
-			VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.name.invalid"), VerificationHelper.LabelType.ERROR);
+			showStatus("actor.warning.name.invalid", VerificationHelper.LabelType.ERROR);
 		else
-			VerificationHelper.refreshErrorLabel(errorRow, lang.get("actor.warning.blank"), VerificationHelper.LabelType.REQUIRED);
+			showStatus("actor.warning.blank", VerificationHelper.LabelType.REQUIRED);
 		
 		return true;
 	}
